The type tables in RealmClassInfo can't actually be read. FieldMetadata's constructor discards its column type, list column type and nullable flag, so the entry TYPE_MAP returns for a Java type carries no information. A subclass building columns cannot learn what column a field type maps to, whether it can be a list, or whether it accepts null. It also has to know which of the two maps holds a given type.

The recorded values should be readable, and there should be one static way to resolve a Java type against both maps. Unknown types should keep resolving to null.

Right now the static initializer builds two maps of FieldMetadata entries with care. String maps to STRING and STRING_LIST, nullable. Each primitive maps to its column type with false, and each box gets the same types with true. RealmObjectHelper and RealmListType map to OBJECT and LIST with a null list type. The FieldMetadata constructor, though, has an empty body. Every argument passed in is thrown away, so TYPE_MAP.get(int.class) returns a non-null object that says nothing about INTEGER, INTEGER_LIST or false. The only useful fact the maps give is whether a key exists at all.

That is the root of the gap. The class holds the realm, schema cache and table, and leaves addColumn for subclasses. Those subclasses are exactly the code that has to turn a Java field type into one or more RealmFieldType values. They cannot do that from these tables today. They would have to keep a parallel mapping of their own, and that would drift away from the one here.

So the first part of the work is to make FieldMetadata keep what it is given. I will store the three constructor arguments in public final fields named after the parameters: realmFieldType, realmFieldTypeList and nullable. The class is already a small immutable value holder, final and static. Getters would add bulk without adding safety, because the fields are final and RealmFieldType is an enum.

I also want one small convenience on the holder, supportsList. It answers whether the type has a list column type. The documentation already tells readers that the object and list entries have null there, and a caller asking whether a list is allowed should not need to compare against null itself.

The second part is lookup. Callers currently have to know that value types live in TYPE_MAP and the object and list kinds live in INDEXED_TYPE_MAP, and they have to query both. I will add a static getFieldMetadata(Class<?>) that tries TYPE_MAP first and falls back to INDEXED_TYPE_MAP. The key sets do not overlap: one holds primitives, boxes, String, byte[] and Date, the other holds RealmObjectHelper and RealmListType. So the order only affects cost, never the result.

On top of that sits getRealmFieldType(Class<?>, boolean asList). It returns the column type, or the list column type when asList is true, and null when the type is unknown. It also returns null when a list is asked for a kind that has none. Returning null rather than throwing matches how the maps already behave for unlisted types like char, and the existing comment on TYPE_MAP promises exactly that. Finally, isNullable(Class<?>) reads the flag and answers false for an unknown type. A column that cannot be typed cannot be nullable either.

One alternative the code itself suggests is to merge the two maps into one, since the lookup treats them as a single space. I am not doing that. TYPE_MAP and INDEXED_TYPE_MAP are package-visible and may be read elsewhere in the package, and their separate meanings are documented. Keeping them as they are and layering lookups over them changes nothing for anyone already using them.

Another option is to resolve subclasses of RealmObjectHelper or RealmListType through isAssignableFrom. I leave that out on purpose. Both maps are keyed by exact Class, and the documentation describes them that way. The new lookups simply follow the same exact-key rule.

Here are two examples. Today getFieldMetadata does not exist, and TYPE_MAP.get(Integer.class) gives an entry with no readable state. Afterwards getRealmFieldType(Integer.class, false) gives INTEGER, getRealmFieldType(Integer.class, true) gives INTEGER_LIST, and isNullable(Integer.class) is true, while isNullable(int.class) is false. For RealmListType.class, getFieldMetadata returns the entry from INDEXED_TYPE_MAP with realmFieldType LIST, and supportsList() is false. As a result, getRealmFieldType(RealmListType.class, true) is null and getRealmFieldType(RealmListType.class, false) is LIST. For char.class every lookup gives null or false.

There are a few edge cases. Passing null as the type reaches get on the unmodifiable wrappers, which delegate to HashMap, and HashMap accepts a null key and returns null. So the lookups give null or false instead of throwing. byte[] resolves to BINARY and BINARY_LIST as nullable, and Date to DATE and DATE_LIST as nullable, matching the initializer. Nothing about the maps' contents or their unmodifiable wrapping changes, so a put still throws UnsupportedOperationException. The existing members behave as before: the constructor signature, realm, schema, table, and the abstract addColumn. SchemaCache keeps RealmClassInfo references in columnInfoByClass and in a field, and those compile and behave unchanged.

The comments need to follow. The file header and the class javadoc should mention the lookups. The FieldMetadata javadoc should say the values are now kept. The TYPE_MAP and INDEXED_TYPE_MAP comments talk about "the third argument", which should now be named as the nullable flag, and they should point to the combined lookup.

A test should pin down a few things. Every TYPE_MAP key should give the column and list types it was built with. Each primitive and box pair should differ only in nullable. Both indexed kinds should return their single type and null for a list. Unknown types, char and null included, should give null or false without an exception.

@@ -3,7 +3,8 @@
  * to implement. Two static maps go from Java types to FieldMetadata: TYPE_MAP covers value types,
  * and INDEXED_TYPE_MAP covers the object and list kinds. Both are filled once in the static
  * initializer and then wrapped as unmodifiable, so any later put throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The entries keep their column type, list column type and nullable
+ * flag, and static lookups resolve a Java type against both maps at once.
  */
 package app.model2;
 
@@ -18,29 +19,45 @@
 import java.util.Map;
 
 /**
- * Schema of one model class, bound to its realm, schema cache and table.
+ * Schema of one model class, bound to its realm, schema cache and table. The static lookups map
+ * Java field types to the column types that subclasses pass to addColumn.
  */
 public abstract class RealmClassInfo {
 
     /**
      * Built from a column type, the matching list column type (null for the object and list
-     * entries) and a nullable flag.
+     * entries) and a nullable flag. All three are kept and readable.
      */
     public static final class FieldMetadata {
+        /** Column type for a single value of the Java type. */
+        public final RealmFieldType realmFieldType;
+        /** Column type for a list of the Java type, or null when the type has no list form. */
+        public final RealmFieldType realmFieldTypeList;
+        /** Whether a column of this type accepts null. */
+        public final boolean nullable;
+
         public FieldMetadata(RealmFieldType realmFieldType, RealmFieldType realmFieldTypeList, boolean nullable) {
+            this.realmFieldType = realmFieldType;
+            this.realmFieldTypeList = realmFieldTypeList;
+            this.nullable = nullable;
+        }
+
+        /** True when the Java type also has a list column type. */
+        public boolean supportsList() {
+            return realmFieldTypeList != null;
         }
     }
 
     /**
      * Keyed by Class, so primitive and boxed forms are separate entries. byte, short, int and long
-     * and their boxes all give INTEGER, but the third argument is false for every primitive and
+     * and their boxes all give INTEGER, but the nullable flag is false for every primitive and
      * true for each boxed type, String, byte[] and Date. A type that is not listed, such as char,
-     * gets null from get.
+     * gets null from get. getFieldMetadata looks here first and then in INDEXED_TYPE_MAP.
      */
     static final Map<Class<?>, FieldMetadata> TYPE_MAP;
     /**
      * Holds two entries only: RealmObjectHelper for OBJECT and RealmListType for LIST, each with a
-     * null list type and false as the third argument.
+     * null list type and a nullable flag of false.
      */
     static final Map<Class<?>, FieldMetadata> INDEXED_TYPE_MAP;
 
@@ -92,6 +109,40 @@
         INDEXED_TYPE_MAP = Collections.unmodifiableMap(tempIndexedTypeMap);
     }
 
+    /**
+     * Looks up the metadata for a Java field type: value types in TYPE_MAP first, then the object
+     * and list kinds in INDEXED_TYPE_MAP. Keys match exactly. Returns null for a type neither map
+     * lists.
+     */
+    public static FieldMetadata getFieldMetadata(Class<?> fieldType) {
+        FieldMetadata metadata = TYPE_MAP.get(fieldType);
+        if (metadata == null) {
+            metadata = INDEXED_TYPE_MAP.get(fieldType);
+        }
+        return metadata;
+    }
+
+    /**
+     * Gives the column type for a Java field type, or its list column type when asList is true.
+     * Returns null when the type is not mapped, or when a list is asked for a type that has no
+     * list column type (the object and list kinds).
+     */
+    public static RealmFieldType getRealmFieldType(Class<?> fieldType, boolean asList) {
+        FieldMetadata metadata = getFieldMetadata(fieldType);
+        if (metadata == null) {
+            return null;
+        }
+        return asList ? metadata.realmFieldTypeList : metadata.realmFieldType;
+    }
+
+    /**
+     * Whether a column for the Java field type accepts null. False for a type that is not mapped.
+     */
+    public static boolean isNullable(Class<?> fieldType) {
+        FieldMetadata metadata = getFieldMetadata(fieldType);
+        return metadata != null && metadata.nullable;
+    }
+
     public final BaseRealm realm;
     public final SchemaCache schema;
     public final Table table;
